The code that shows the user's profile cards is harder to follow than its behaviour warrants. The add-card button's visibility is decided in three separate branches nested inside the network callback, the number of cards at which it disappears is a bare literal, and the card event handler repeats the same reload call once per event type. Please simplify this so that each rule is stated once and can be changed safely. Nothing the user sees may change: same list, same empty message, same button behaviour, and the same events triggering a reload.

The success callback does two jobs at once. It decides whether there is anything to list, and it decides whether the add-card button should be on screen. Because the second decision sits inside the first, the button's visibility is set in three places: hidden when there are more than two records, visible in the inner else, and visible again in the outer else next to the empty message. A reader has to walk all three branches to learn that the rule is really a single comparison on the number of cards.

The condition itself adds to the noise. It asks for the page and its records through `bean.getData().getRecords()` repeatedly, first to rule out null, then to compare the size with zero, then to fill the adapter, then to compare the size with two. Every one of those reads is about the same page, and most of them only want its count. If the count is worked out once, with a missing page or missing records counting as zero, the rest becomes two short, independent decisions.

So I want a private method on the fragment that takes the page, derives the count, picks either the content or the empty state, and then sets the button once. The callback is left with handing over `bean.getData()`. I prefer this to tidying the branches in place, because the anonymous observer is already deeply indented and the display logic has nothing to do with how the request is made. The method receives the page rather than the response wrapper, since nothing else in the wrapper is used there.

The limit deserves a name. At present the code says `size() > 2`, while the comment above it talks about three or more cards, so the reader has to translate between the two. I will hold the value 3 in a constant and show the button while the count is below it. For whole numbers, "not greater than two" and "less than three" are the same test, so the boundary does not move.

Two inputs make that concrete. With two records, the present lines show the content, fill the adapter, find that 2 is not greater than 2, and set the button visible; the new lines show the content, fill the adapter, find that 2 is less than 3, and set it visible. With three records, the present lines take the hiding branch because 3 is greater than 2, and the new lines hide the button because 3 is not less than 3.

The empty cases need the same care. A null page, null records and an empty record list all reach the outer else today, which shows the empty message and makes the button visible. In the new method each of them gives a count of 0, which selects the same message and, being below 3, the same visibility. The adapter is not touched in that branch now, and I keep it so: clearing it there might look tidy, but it would be a separate decision about behaviour. When there are cards, content is still shown before the adapter is filled, and the button is still set last.

The event handler has the same kind of repetition. Four comparisons against `event.getEventType()` each lead to an identical `initData()` call, so the chain suggests distinctions that do not exist. One condition joined with "or" says what the comment above it already says: any of the four reloads, anything else is ignored. I considered a switch or a set of event types, but both depend on how the event type is declared, whereas the equality comparisons already in use carry over unchanged.

The page manager's retry callback is a block lambda whose only content is a call to `initData()`. A method reference expresses that directly, and it fits the comment there, which says that retry reruns the same request as the first load. It is a small thing, but it belongs to the same aim of stating the reload once, without wrapping.

Nothing outside the fragment should notice. `ExchangeManagementActivity` creates it with the no-argument constructor, which stays available, and the subscriber method keeps its name, its parameter and its main-thread annotation, so event delivery is unaffected. The new method and the constant are private, and no import is needed because the page and bean types are already used in the callback's own signature.

A test should pin the boundary and the empty paths: a null page, null records and zero records each give the empty message with the button visible; one and two cards give the list with the button visible; three and four give the list with it hidden. It should also go from three cards back to two, to confirm that the button returns after a reload. For events, each of the four types should cause exactly one request, and an unrelated type none.

@@ -28,6 +28,9 @@
 
 public class MyCardInfoListFragment extends BaseViewBindingFragment<FragmentMyCardInfoListBinding> {
 
+  // From this many cards on, the add-card button is hidden.
+  private static final int MAX_CARD_COUNT = 3;
+
   @Override
   protected FragmentMyCardInfoListBinding inflateViewBinding() {
     return FragmentMyCardInfoListBinding.inflate(getLayoutInflater());
@@ -53,10 +56,7 @@
 
 
     // The page manager's retry callback reruns the same request as the first load.
-    initDefaultFragPageManager(viewBinding.llRecords, true,
-        () -> {
-          initData();
-        });
+    initDefaultFragPageManager(viewBinding.llRecords, true, this::initData);
 
 
     initData();
@@ -66,6 +66,26 @@
 
     mAdapter = new HomeMatchmakerAdapter(getBaseActivity(), 3);
     viewBinding.lrvLinkProfiles.setAdapter(mAdapter);
+  }
+
+  // Puts one loaded page on screen: the list or the empty state, and the add button to match.
+  private void showCards(PageListData<ProfilesBean> page) {
+    // A null page, null records or zero records all count as no cards.
+    int cardCount = 0;
+    if (page != null && page.getRecords() != null) {
+      cardCount = page.getRecords().size();
+    }
+
+    if (cardCount > 0) {
+      getDefaultFragPageManager().showContent();
+      mAdapter.setList(page.getRecords());
+    } else {
+      getDefaultFragPageManager().showEmpty("您尚未添加相亲卡");
+    }
+
+    // The button shows while the count is below the limit; for example, two cards leave it visible
+    // and three hide it.
+    viewBinding.tvAddCard.setVisibility(cardCount < MAX_CARD_COUNT ? View.VISIBLE : View.GONE);
   }
 
   private void initData() {
@@ -80,23 +100,7 @@
               @Override
               public void onSuccess(BaseBean<PageListData<ProfilesBean>> bean) {
 
-                // A null page, null records or zero records all lead to the empty state with the
-                // add button shown.
-                if (bean.getData() != null && bean.getData().getRecords() != null
-                    && bean.getData().getRecords().size() > 0) {
-                  getDefaultFragPageManager().showContent();
-                  mAdapter.setList(bean.getData().getRecords());
-                  // With three or more cards the button is hidden; for example, two cards leave it
-                  // visible and three hide it.
-                  if (bean.getData().getRecords().size() > 2) {
-                    viewBinding.tvAddCard.setVisibility(View.GONE);
-                  } else {
-                    viewBinding.tvAddCard.setVisibility(View.VISIBLE);
-                  }
-                } else {
-                  getDefaultFragPageManager().showEmpty("您尚未添加相亲卡");
-                  viewBinding.tvAddCard.setVisibility(View.VISIBLE);
-                }
+                showCards(bean.getData());
               }
             });
   }
@@ -104,13 +108,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void myCardInfoListCommonEvent(AYZCommonEvent event) {
     // Any of these four event types causes a full reload, and other event types are ignored.
-    if (AYZCommonEvent.EventType.添加相亲卡 == event.getEventType()) {
-      initData();
-    } else if (AYZCommonEvent.EventType.删除相亲卡 == event.getEventType()) {
-      initData();
-    } else if (AYZCommonEvent.EventType.修改相亲卡 == event.getEventType()) {
-      initData();
-    } else if (AYZCommonEvent.EventType.相亲卡状态变化 == event.getEventType()) {
+    if (AYZCommonEvent.EventType.添加相亲卡 == event.getEventType()
+        || AYZCommonEvent.EventType.删除相亲卡 == event.getEventType()
+        || AYZCommonEvent.EventType.修改相亲卡 == event.getEventType()
+        || AYZCommonEvent.EventType.相亲卡状态变化 == event.getEventType()) {
       initData();
     }
   }
